Saving a database monitoring configuration can add, edit and delete several pluggable databases at once, yet the save tells its caller nothing about which ones went through. If it fails partway, deletions may already have been issued while the additions were not, and only one exception comes back. After a save, whether it succeeded or failed, the caller should be able to ask which pluggable databases were added, edited and deleted by name, so that a page can confirm or explain the result. Existing calls, the order of work and the failure messages must stay as they are.

doSave returns void and throws a plain Exception, so a caller learns only that everything passed or that something did not. Inside, the work on pluggable databases reaches the repository in three separate steps: a deleteEntity call for each one in the removal loop, one createEntities call for the whole batch of new ones, and one saveProperties call for the edited ones together with the container. The method knows precisely which of these steps has returned, but it throws that knowledge away, and the info line in the log for each pluggable database is written before the repository call that covers it.

This matters most when a save stops halfway. The deletions are issued one by one, ahead of the batched create, so an exception from createEntities arrives after every deletion has been accepted. At the end of the catch block the caller receives wrapperException, which carries a message and not a list of completed work. A page that wants to tell the administrator what happened would have to compare the bean with the repository itself.

I want the manager to remember three lists of names, for added, edited and deleted pluggable databases, and offer each through an accessor. The alternative that suggests itself is to have doSave return a result object. That would disappear in the very case where it is most useful, because a method that throws returns nothing. It would also alter the signature of a public method, which already compiled callers depend on. State kept on the manager survives the exception and leaves the signature alone.

The moment of recording is the important choice. A name goes into its list only after the repository call that covers it has returned, never when the entity is merely queued. For deletions that means directly after deleteEntity and before cleanCache, so a cache problem does not hide a deletion that has already been issued. For the two batches it means after createEntities and saveProperties respectively. If a batch call throws, none of its names are reported, which is the honest answer, since from here I cannot tell how far inside the batch it got.

The property save needs one extra bit of care. The container travels in savePropertiesList along with the edited pluggable databases, and it would be misleading to list it among them. I skip it by comparing references with dbMe, which is the object that is queued. This relies on removeUnsupportedProperties keeping the same entity objects in the list and only trimming their properties. That is probably so, judging by its name and use, but it should be confirmed before the change goes in.

Take a save that deletes SALESPDB, adds TESTPDB and edits HRPDB, with every call succeeding. Under the present lines doSave simply returns and the caller has nothing to show. Under the new lines it still simply returns, but the manager then answers TESTPDB for the added names, HRPDB for the edited names and SALESPDB for the deleted names. The container is saved too and appears in none of the three.

Now take the same input with createEntities throwing. At present the caller gets the wrapped exception and no sign that the deleteEntity call for SALESPDB had returned. With the change the same exception is thrown with the same message, and the deleted names hold SALESPDB while the added and edited names are both empty. HRPDB is rightly absent, because saveProperties is never reached.

The lists must describe only the latest save. A manager object may well be used twice, so doSave clears all three as its first action, before the bean is touched. A save that never gets as far as a pluggable database therefore reports three empty lists and not leftovers from the one before. The accessors hand out copies, so a page that holds on to a list does not see it change when the next save starts, and cannot disturb the manager by modifying it. Concurrent saves on one shared instance would mix their names; one manager per save is the sensible use, and whether callers already work that way still has to be checked.

There is also a limit on what the lists promise. The calls run on conn, which comes from the surrounding execution context, so a failure may probably still lead to a rollback by whoever owns that connection. The lists say which changes were accepted through the connection, not which were committed, and the comment on the fields has to state this so that nobody words a confirmation too strongly after a failure.

A test should pin down the successful mixed save, including that the container is missing from the edited names. It should also cover a failing createEntities, where deletions are reported and additions are not, and a deletion loop that fails on its second entry, where only the first name appears. Finally, it should run two saves on one manager and check that the second starts from empty lists while a list fetched after the first keeps its contents.

@@ -37,6 +37,13 @@
 
     private static final Logger   m_log = Logger.getLogger(DbMntrConfigSaveManager.class);
 
+    // Names of the PDBs handled by the latest doSave. A name is recorded only once the repository
+    // call covering it has returned, so after a failure the lists tell how far the save got. They
+    // do not tell whether the owner of the connection has committed the changes.
+    private final List<String> m_addedPdbNames = new ArrayList<String>();
+    private final List<String> m_editedPdbNames = new ArrayList<String>();
+    private final List<String> m_deletedPdbNames = new ArrayList<String>();
+
     /**
      * Writes every change held in the bean through the connection of the current execution
      * context, which is not closed here. Any failure is logged and rethrown as a plain Exception.
@@ -44,6 +51,11 @@
      * when no entity was taken up yet, as on both cloud branches.
      */
     public void doSave(DbMntrConfigBean bean) throws Exception {
+
+      // the recorded names describe one save only
+      m_addedPdbNames.clear();
+      m_editedPdbNames.clear();
+      m_deletedPdbNames.clear();
 	    
 	    if(m_log.isFinerEnabled()) m_log.entering(this.getClass().getName(), "doSave", new Object[]{bean});
 	    ManageableEntity dbMe = null;
@@ -193,6 +205,7 @@
                   currentEntity = pdbMe;
                   m_log.info("Deleting PDB Entity = " + pdbMe.getName(), new Object[]{});
                   EntityManager.instance().deleteEntity(conn, pdbMe, false);
+                  m_deletedPdbNames.add(pdbMe.getName());
                   TargetUtils.cleanCache(pdbDeleteEntity.getTargetName(), pdbDeleteEntity.getTargetType());	            
               }
                         
@@ -205,6 +218,9 @@
                   
                   //create the entities in the repository
                   EntityManager.instance().createEntities(conn, createEntitiesList.toArray(new ManageableEntity[0]), true);
+                  for(ManageableEntity createdEntity : createEntitiesList){
+                    m_addedPdbNames.add(createdEntity.getName());
+                  }
               }
               
               // On this branch the container is always in the save list, so this property save
@@ -216,6 +232,12 @@
                   
                   //save properties of the entities in the repository
                   EntityManager.instance().saveProperties(conn, savePropertiesList.toArray(new ManageableEntity[0]));
+                  // the container shares this batch but is not one of the edited PDBs
+                  for(ManageableEntity savedEntity : savePropertiesList){
+                    if(savedEntity != dbMe){
+                      m_editedPdbNames.add(savedEntity.getName());
+                    }
+                  }
               }
           }
           
@@ -269,4 +291,29 @@
           throw wrapperException;
       }
     }
+
+    /**
+     * Returns the names of the PDBs created by the latest doSave, in the order they were created.
+     * The list is a copy, and is empty if the creation failed or was never reached.
+     */
+    public List<String> getAddedPdbNames() {
+      return new ArrayList<String>(m_addedPdbNames);
+    }
+
+    /**
+     * Returns the names of the PDBs whose properties were saved by the latest doSave, without the
+     * container. The list is a copy, and is empty if the property save failed or was never
+     * reached.
+     */
+    public List<String> getEditedPdbNames() {
+      return new ArrayList<String>(m_editedPdbNames);
+    }
+
+    /**
+     * Returns the names of the PDBs deleted by the latest doSave, in the order they were deleted.
+     * The list is a copy. If a deletion failed, it holds the PDBs deleted before that one.
+     */
+    public List<String> getDeletedPdbNames() {
+      return new ArrayList<String>(m_deletedPdbNames);
+    }
 }
